A transfer header carries both the sending and the receiving store ids and names. Whoever shows it from one store's point of view has to compare ids and pick the right fields by hand. Is this transfer going out of my store or coming in, and which store is on the other end? That logic ends up repeated wherever a header is displayed, and it is easy to get backwards. The header itself should answer these questions for a given store id. It should return the other side's id or name, and nothing when the store takes no part in the transfer.

The class is a flat record for one stock transfer. It holds Transfer_FromStoreID and FromStoreName for the sending side and Transfer_ToStoreID and ToStoreName for the receiving side, each with a plain getter and setter. Nothing in it knows which side a particular store is on. The comments already say that the store ids are Strings compared with equals and that setting an id never touches the matching name.

The program already shows a header in a fixed form. The transfer detail screen prints the sending store name and the accepting store name side by side. A point-of-sale app runs inside one store, though. A list of transfers for that store will probably want to show "to Branch" for outgoing ones and "from Main" for incoming ones. To do that today, the caller compares its own store id with Transfer_FromStoreID, then with Transfer_ToStoreID, and then reads the opposite name field. That is four fields and two string comparisons. Using == instead of equals, or reading the name from the wrong side, is an easy mistake to make.

The data needed for that decision lives entirely in this record, so the record should make it. I will add two predicates, isSentFrom and isSentTo. Each takes a store id and returns true only when the id is not null and equals the matching field. On top of them I will add getCounterpartStoreID and getCounterpartStoreName. Given a store id, these return the other side's id or name, or null when the store is on neither side.

I could return an int direction code instead, or an enum. The three status fields are already bare ints with no named values in this class, and I do not want to invent another set of magic numbers. Two booleans read clearly at the call site and cannot be misread. The counterpart methods cover the common display case directly, so most callers never need the predicates at all.

I compare with storeId.equals(field) rather than field.equals(storeId). The field may still be null when the setter was never called, and this order avoids a NullPointerException. I guard storeId itself with a null check first, so a null argument gives false for both predicates and null from both counterpart methods. It does not throw, and it does not match a header whose id fields are also null. Treating two nulls as a match would wrongly call an empty header "sent from" a store that has no id.

There is one real edge case: a transfer whose from and to ids are the same store. Both predicates are then true. The counterpart methods check the sending side first, so they return the receiving side's id and name, which is the same store. I will state that order in a comment so nobody is surprised by it. A single-store transfer has no other side, and returning its own store is more honest than returning null, which would wrongly suggest the store is not involved at all.

The ids are text and the methods parse nothing. A caller holding "01" will not match a header storing "1". That fits the existing comment in getTransfer_StoreID, which says the ids are kept as text with no numeric parsing. I will extend that comment to say the new checks compare the same way, so the rule stays in one place.

The new methods store nothing. They read the fields each time they are called, so they always follow the latest setter call. The comment in setTransfer_FromStoreID says a new from-store id leaves FromStoreName alone. That remains true. I will add a line there saying the direction checks read the id directly, so they see the new value at once while the name may still be stale. The class header comment lists what the record holds and says its fields are unlinked. I will add a sentence there about the direction checks so that the summary does not become incomplete.

Serialization should not be affected. None of the new methods is a no-argument getter, and each takes a parameter. Bean-style tools that look for properties, or serializers that walk fields, will not pick them up, so the stored and transmitted shape of the record stays the same. No existing getter or setter changes its name, signature or behaviour. The detail screen, the history list and the API result wrapper keep working exactly as now.

Take a header with from id "1" named "Main" and to id "2" named "Branch". Today, asking which store is on the other side for store "1" needs hand-written code. With the new methods, isSentFrom("1") is true and isSentTo("1") is false. getCounterpartStoreName("1") gives "Branch" and getCounterpartStoreID("1") gives "2". For store "2" the answers flip: isSentTo is true and the counterpart name is "Main". For store "3", both predicates are false and both counterpart methods return null.

Now a header where only the ids are set and both names are still null. getCounterpartStoreName("1") returns null even though the store is involved. That follows the existing rule that names agree with ids only when the caller sets them together. The id variant still returns "2", so a caller that needs to tell "not involved" from "name missing" can check the predicate or the id first.

A test should pin down these cases. It should cover the sending side, the receiving side and an unrelated store. It should cover a null argument giving false and null. It should check a header with null ids does not match a null or empty argument by accident, and that a self-transfer returns its own store through the sending-side branch. A last case should show that "01" and "1" are different ids.

@@ -5,6 +5,8 @@
  * overwrites it, with no validation and no link between related fields. Ids, names and totals
  * therefore agree only if the caller sets them together. Primitive fields read 0 or 0.0 until set,
  * and String and Timestamp fields read null.
+ * The direction checks compare a caller's store id with the sending and receiving ids and give
+ * back the other side's id or name; they read the fields as they are and store nothing.
  */
 package com.misatec.cs.ui.entity;
 
@@ -175,7 +177,8 @@
 	 */	
 	public String getTransfer_StoreID() {
 		// Store ids in this class are Strings, so they are kept as text with no numeric parsing;
-		// compare them with equals, not ==.
+		// compare them with equals, not ==. The direction checks below compare the from and to
+		// ids the same way.
 		return Transfer_StoreID;
 	}
 
@@ -265,8 +268,18 @@
 	public void setTransfer_FromStoreID(String Transfer_FromStoreID)
 	{
 		// Setting a from-store id does not touch FromStoreName: after setTransfer_FromStoreID("2")
-		// the name still holds its earlier value or null.
+		// the name still holds its earlier value or null. isSentFrom and the counterpart methods
+		// read the id directly, so they follow the new value at once.
 		this.Transfer_FromStoreID=Transfer_FromStoreID;
+	}
+
+	/**
+	 * Whether the given store is the sending side of this transfer.
+	 * @param storeId
+	 * @return true only when storeId is not null and equals Transfer_FromStoreID
+	 */
+	public boolean isSentFrom(String storeId) {
+		return storeId != null && storeId.equals(Transfer_FromStoreID);
 	}
 		
 	
@@ -306,6 +319,15 @@
 	{
 		this.Transfer_ToStoreID=Transfer_ToStoreID;
 	}
+
+	/**
+	 * Whether the given store is the receiving side of this transfer.
+	 * @param storeId
+	 * @return true only when storeId is not null and equals Transfer_ToStoreID
+	 */
+	public boolean isSentTo(String storeId) {
+		return storeId != null && storeId.equals(Transfer_ToStoreID);
+	}
 		
 	
 	/**
@@ -324,6 +346,42 @@
 	public void setToStoreName(String ToStoreName)
 	{
 		this.ToStoreName=ToStoreName;
+	}
+
+	/**
+	 * Id of the store on the other side of this transfer, seen from the given store.
+	 * @param storeId
+	 * @return Transfer_ToStoreID when storeId is the sending side, Transfer_FromStoreID when it is
+	 * the receiving side, otherwise null
+	 */
+	public String getCounterpartStoreID(String storeId) {
+		// The sending side is checked first, so a transfer from a store to itself yields that
+		// same store's id.
+		if (isSentFrom(storeId)) {
+			return Transfer_ToStoreID;
+		}
+		if (isSentTo(storeId)) {
+			return Transfer_FromStoreID;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the store on the other side of this transfer, seen from the given store.
+	 * @param storeId
+	 * @return ToStoreName when storeId is the sending side, FromStoreName when it is the
+	 * receiving side, otherwise null
+	 */
+	public String getCounterpartStoreName(String storeId) {
+		// Same order as getCounterpartStoreID. The name may be null even when the store takes
+		// part, because names are only as current as their own setters left them.
+		if (isSentFrom(storeId)) {
+			return ToStoreName;
+		}
+		if (isSentTo(storeId)) {
+			return FromStoreName;
+		}
+		return null;
 	}
 
 
